The tag group always grows to as many rows as its tags need. A long list, such as hot searches or hot cities, can push everything below it off the screen, and a caller can only shorten the list itself. Callers should be able to cap the number of rows and change or lift that cap later. Tags beyond the last permitted row should be neither visible nor tappable and should take no height. Callers should also be able to ask, and be told, how many tags are hidden, so they can offer "show more". Without a cap, nothing changes.

The group positions its children while it is being measured, and the same pass returns the content height. That pass starts a new row whenever nextCurrent plus horizontalSpacing is greater than widthSize, and each new row adds verticalSpacing plus the child's height to totalHeight. Nothing in that decision asks how many rows already exist. Every child gets a real frame and every wrap makes the result taller, so the height depends only on how many tags there are and how wide they turn out.

That is awkward for the screens that use the group. The hot search list and the hot city lists are handed over whole, and their length is probably decided by a server. A caller that wants two tidy rows can only cut the list beforehand, but it cannot know where to cut, because row breaks depend on measured text widths and on the width of the device. The group is the only place that knows both at the right moment, so the limit belongs here.

I want the limit to be a number of rows and not a number of tags or a pixel height. A tag count gives a different height on every screen, and a pixel height can slice through the middle of a row. A row count matches what a designer asks for, and the wrap decision is already the exact point where a row begins. I keep a running row number that starts at 1 and goes up on a wrap. When it passes maxRows, the pass stops placing children and leaves totalHeight at the bottom of the last permitted row.

The worked example in the comment shows the effect. With widthSize 300, spacing 10 and 8, and three children of 120 by 40, the first two share the top row. For the third, 380 plus 10 exceeds 300, so today it goes to (0,48,120,88) and the method returns 88. With maxRows at 1 that third child is the first of row two, so it is hidden, the method returns 40 and the hidden count is 1. With maxRows at 2, or with no limit, the third child still lands at (0,48,120,88), the result is 88 and the count is 0.

One case needs care. The wrap condition also holds for the very first child when it is wider than the group. If I counted that wrap as a new row, a limit of 1 would hide the first tag and everything after it, leaving an empty strip. So the row number only goes up for an index above 0. The existing placement of such a child does not change: totalHeight still grows by verticalSpacing plus its height before it is placed, so it keeps its lower position. I leave that quirk alone because correcting it would move things for callers who set no limit.

For hiding, I considered setting the visibility of the extra children to GONE. That asks for another layout from inside a measuring pass, and it overwrites a property that callers may control themselves. Removing the views is worse, because the click callback reports a position and the children should stay in step with the list. Giving the extra children an empty frame at (0,0,0,0) avoids both. An empty frame has no area to draw into or to touch, and the child keeps its index.

It also keeps existing code paths intact. One caller fetches a view from getTextViewList by position and calls performClick on it to preselect a city. Because hidden children remain in the group with their index, that call should still select and notify even if the tag lies beyond the limit. The highlight is then simply out of sight until the limit is raised, which seems right to me: the limit is about presentation and should not decide what may be selected.

Once one child falls past the limit, everything after it has to be hidden too, even a short tag that might have fitted in a gap on the last row. Pulling later tags forward would break the order of the list. So hideChildrenFrom takes the first hidden index, empties every frame from there to the end, and returns how many that was. The loop breaks right after, and the count is getChildCount() minus that index.

Hiding tags silently would be only half a feature, since a caller needs to know whether a "show more" control makes sense. A getter for the hidden count covers a caller that asks after layout. It cannot help a caller that has just handed over a list, because the answer exists only after the next measuring pass. Hence a listener as well, in the same shape as the existing OnTagClickListener: one interface with one method, and one setter.

The listener must not run directly from the measuring pass. Its obvious use is to show or hide a neighbouring control, and a layout request made in the middle of layout can get lost. So updateHiddenTagCount stores the number and hands the notification to post. A parent may measure the group more than once with different widths, so reportHiddenTagCount looks at the latest count when it actually runs and compares it with the last one reported. Intermediate values that have already been replaced are never delivered.

The reported value starts at -1, which no real count can equal. The first pass after a listener is set therefore always reports, including a count of 0, so a caller can rely on the callback for its initial state. Setting a listener resets that value and requests a layout, which means a listener attached after the group is already on screen is told too, without a separate path that might report before anything has been measured. Afterwards only a changed count leads to a call, so a control that causes another layout does not start an endless exchange.

For the setter, zero means no limit and is the default, so maxRows never comes into play for existing callers: the check against NO_ROW_LIMIT fails and each child goes through the same two branches as today. Negative values are folded into zero, because a limit below one row has no sensible meaning. Setting the same limit again does nothing, and a different one requests a layout. Since frames are assigned on every pass, raising the limit gives previously hidden children real frames again.

I would have liked an XML attribute beside the setter, but that needs a declaration in the resources, which is a separate matter. A "show more" control changes the limit at run time anyway, so the setter is the part that is needed either way. I also leave an exact height given by the parent out of this: the limit decides which tags are placed, and how the parent sizes the group stays a question for the parent.

A test should measure the group at a fixed width with children of known size and pin down the numbers above: 88 with no limit and none hidden, 40 with a limit of 1 and one hidden, and 88 again after the limit is lifted. It should check that a hidden child has zero width and height but the same index, and that an overly wide first child survives a limit of 1. For the listener, it should confirm a first report of 0, one report per change after the main queue has run, and silence when a repeated pass gives the same count.

@@ -5,7 +5,9 @@
  * which both positions each child and returns the content height, so layout happens while
  * measuring and onLayout does nothing. Tapping a child runs selectTag, which recolors the old and
  * new selection through the shared selectedView field and then notifies the OnTagClickListener
- * with the position and the full, untruncated string.
+ * with the position and the full, untruncated string. setMaxRows optionally caps the number of
+ * rows; tags past the cap stay children of the group but get an empty frame, and their number is
+ * available from getHiddenTagCount and reported to the OnHiddenTagsListener.
  */
 package com.melnoro.leyaogo.view.widgets;
 
@@ -33,6 +35,15 @@
     private static final String TAG = TagGroup.class.getSimpleName();
 
     /**
+     * Row limit that lets the group grow to as many rows as its tags need; the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Differs from every real count, so the first pass after a listener is set always reports.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
      * Used by selectTag to resolve the selected and unselected colors.
      */
     private Context context;
@@ -56,6 +67,18 @@
      */
     private boolean interceptTouchEvents;
     private int itemLayoutId;
+    /**
+     * Largest number of rows layoutChildren fills, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of tags the latest layoutChildren pass left out because of maxRows.
+     */
+    private int hiddenTagCount;
+    /**
+     * The count last passed to the OnHiddenTagsListener, or COUNT_NOT_REPORTED.
+     */
+    private int reportedHiddenTagCount = COUNT_NOT_REPORTED;
     /**
      * The currently highlighted tag, or null until the first tap.
      */
@@ -125,7 +148,10 @@
         // Worked example with widthSize 300, spacing 10/8 and three children of 120x40: child 0
         // goes to (0,0,120,40) and current becomes 130; child 1 goes to (130,0,250,40) and current
         // becomes 260; for child 2, 380+10 exceeds 300, so it wraps to (0,48,120,88), and the
-        // method returns 88.
+        // method returns 88. With maxRows 1 child 2 would open a second row, so it is hidden
+        // instead and the method returns 40.
+        int row = 1;
+        int hiddenCount = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             int childWidth = child.getMeasuredWidth();
@@ -136,7 +162,19 @@
             }
             // A child wraps when its right edge plus one horizontalSpacing would pass widthSize;
             // the row bottom then grows by verticalSpacing plus this child's height.
-            if (nextCurrent + horizontalSpacing > widthSize) {
+            boolean wraps = nextCurrent + horizontalSpacing > widthSize;
+            // A first child that is too wide also wraps, but it still belongs to the first row;
+            // counting it would let a limit of 1 hide every tag.
+            if (wraps && index > 0) {
+                row++;
+            }
+            // Later children are hidden too, even if one would fit, so the order is kept;
+            // totalHeight stays at the bottom of the last permitted row.
+            if (maxRows != NO_ROW_LIMIT && row > maxRows) {
+                hiddenCount = hideChildrenFrom(index);
+                break;
+            }
+            if (wraps) {
                 current = 0;
                 totalHeight += verticalSpacing + childHeight;
                 int childBottom = totalHeight;
@@ -153,8 +191,39 @@
                 current = nextCurrent + horizontalSpacing;
             }
         }
+        updateHiddenTagCount(hiddenCount);
         // With no children this returns the starting value, which is 0 when called from onMeasure.
         return totalHeight;
+    }
+
+    /**
+     * Gives every child from firstHidden on an empty frame, so it is neither drawn nor tappable
+     * but keeps its index and visibility. Returns how many children that are.
+     */
+    private int hideChildrenFrom(int firstHidden) {
+        for (int index = firstHidden; index < getChildCount(); index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
+        return getChildCount() - firstHidden;
+    }
+
+    /**
+     * Runs while measuring, so the listener is only called through post; a layout request it
+     * makes for another view could otherwise get lost.
+     */
+    private void updateHiddenTagCount(int count) {
+        hiddenTagCount = count;
+        if (onHiddenTagsListener != null && hiddenTagCount != reportedHiddenTagCount) {
+            post(this::reportHiddenTagCount);
+        }
+    }
+
+    private void reportHiddenTagCount() {
+        // Checked again because another measuring pass may have changed the count since the post.
+        if (onHiddenTagsListener != null && hiddenTagCount != reportedHiddenTagCount) {
+            reportedHiddenTagCount = hiddenTagCount;
+            onHiddenTagsListener.onHiddenTagsChanged(hiddenTagCount);
+        }
     }
 
 
@@ -218,6 +287,41 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits the group to maxRows rows; NO_ROW_LIMIT or a negative value lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags hidden by the row limit as of the latest measuring pass; a new limit or new
+     * tags only show up here after the next one.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    private OnHiddenTagsListener onHiddenTagsListener;
+
+    /**
+     * The listener gets the current count after the next measuring pass, even if it is 0, and
+     * after that every changed count.
+     */
+    public void setOnHiddenTagsListener(OnHiddenTagsListener listener) {
+        this.onHiddenTagsListener = listener;
+        reportedHiddenTagCount = COUNT_NOT_REPORTED;
+        requestLayout();
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -225,4 +329,8 @@
     public interface OnTagClickListener {
         void onTagClick(int position, String tag);
     }
+
+    public interface OnHiddenTagsListener {
+        void onHiddenTagsChanged(int hiddenTagCount);
+    }
 }
